When someone signs in with a temporary token and we look up the users they can switch to, blocked users are silently left out. If every user is blocked the list is empty, which is exactly what comes back when the account has no users at all. The app therefore can't tell the person why there is nothing to choose from.

Make it possible to learn, from the same lookup, how many users were held back as blocked and whether that is the reason the list is empty. Existing use of the list must keep working as it does today.

`getUsersToSwitch` calls the service with the temporary token behind a "bearer " prefix, drops each user whose `blocked` flag is set, and converts the others with `toModel`. The filter is right for its purpose, because a blocked user should not be offered for switching. The trouble is that the filter is also the last point where the `blocked` flag is certain to exist. Once the lambda returns, nothing in the result says that anything was left out.

Two example replies show the loss. If the service returns two users and both are blocked, the present lines give an empty list. If the service returns no users, they also give an empty list. These are different situations for the person signing in: in the first the account has users who are barred, and in the second there is nobody to switch to. With three users of whom one is blocked, the caller gets two entries and again has no sign of the third.

The simplest option would be a flag on `getUsersToSwitch` that lets blocked users through. I decide against it for two reasons. I would first have to check whether `SwitchUser` carries the blocked state at all, and if it does not, the caller would get a mixed list with no way to tell the entries apart. Even if it does, every screen using that flag would have to remember not to offer some of the entries. Keeping blocked users out of the list and reporting only their number avoids both problems.

So I add a second lookup, `getUsersToSwitchResult`, which returns a small `UsersToSwitch` value holding the switchable users and a `blockedCount`. It uses `partition` on the `blocked` flag, so one pass over one reply yields both groups, and the count always belongs to the same reply as the list. A separate method returning only the count would need its own request, and the two answers could then disagree. The value also has an `allBlocked` property, true when `users` is empty and `blockedCount` is above zero, so that callers do not each have to write that condition themselves.

`getUsersToSwitch` keeps its name, parameter and return type, and now takes `users` from the new result. `partition` preserves order just as `filter` does, and `toModel` still runs only on unblocked users, so the list has the same content in the same order. It still makes one service call per subscription, and a service error still reaches the subscriber, because both steps are plain `map` calls on the same `Single`.

For the examples above, the new lookup gives an empty `users` with `blockedCount` 2 and `allBlocked` true when both users are blocked. For the empty reply it gives an empty `users`, `blockedCount` 0 and `allBlocked` false. For three users with one blocked it gives two users, `blockedCount` 1 and `allBlocked` false. The middle case is the reason `allBlocked` cannot simply test whether `users` is empty.

I nest `UsersToSwitch` inside `AuthRequester`, since it only describes the outcome of this lookup and is not a model the service knows about. The constructor stays as it is, which matters because the generated factory builds the class with the service alone. Some comments need attention too. The one on `getUsersToSwitch` should say that an empty list has two possible causes, the one on `loginSwitchUser` should name both lookups as sources of a user id, and the class overview should mention the count. `AuthRepository` is the natural place to pass the new result on to the screens, but that can follow separately.

A test with a stubbed service should cover four replies: no users, all blocked, mixed, and none blocked. For each it should check `users`, `blockedCount` and `allBlocked`, and that `getUsersToSwitch` emits the same list as `users`. The mixed case should place the blocked user between two others, so that order is checked as well. It is also worth asserting that the service receives the token with the "bearer " prefix exactly once through either method, since one now delegates to the other.

@@ -2,8 +2,9 @@
  * Wraps the authentication service for each sign-in route and turns its raw login replies into
  * Token objects with an expiry time computed on the device. All login variants call the same
  * service.login method, each with its own grant type and set of arguments; the rest either pass
- * results straight through or convert them with toModel. The class keeps no state besides the
- * injected service, so its methods can be called in any order.
+ * results straight through or convert them with toModel. The lookup of users to switch to also
+ * leaves out blocked users and can report how many there were. The class keeps no state besides
+ * the injected service, so its methods can be called in any order.
  */
 package com.nordanex.thor.data.auth
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Takes the token and a user id chosen from getUsersToSwitch and exchanges them for a full
-     * Token under the select-user grant.
+     * Takes the token and a user id chosen from getUsersToSwitch or getUsersToSwitchResult and
+     * exchanges them for a full Token under the select-user grant.
      */
     fun loginSwitchUser(token: String, userId: Long): Single<Token> {
         return service.login(
@@ -124,13 +125,28 @@
     }
 
     /**
-     * The temporary token is sent with a "bearer " prefix, and the list comes back empty if every
-     * user is blocked.
+     * Only the users of getUsersToSwitchResult. The list comes back empty both when every user is
+     * blocked and when the service returns no users; use getUsersToSwitchResult to tell them apart.
      */
     fun getUsersToSwitch(tempToken: String): Single<List<SwitchUser>> {
-        // Blocked users are not offered for switching
+        return getUsersToSwitchResult(tempToken)
+            .map { it.users }
+    }
+
+    /**
+     * The temporary token is sent with a "bearer " prefix. The result holds the users that can be
+     * switched to, in the order of the reply, and the number of blocked users left out of them.
+     */
+    fun getUsersToSwitchResult(tempToken: String): Single<UsersToSwitch> {
         return service.getUsersToSwitch("bearer $tempToken")
-            .map { it.filter { user -> !user.blocked }.map { user -> user.toModel() } }
+            .map {
+                // Blocked users are not offered for switching, only counted
+                val (blocked, available) = it.partition { user -> user.blocked }
+                UsersToSwitch(
+                    users = available.map { user -> user.toModel() },
+                    blockedCount = blocked.size
+                )
+            }
     }
 
     /**
@@ -154,4 +170,16 @@
      */
     fun getFederationLinkPrio(federationId: Long): Single<FederationLinkResponse> =
         service.getFederationLinkPrio(federationId)
+
+    /**
+     * Outcome of one lookup of users to switch to; blocked users appear only in blockedCount.
+     */
+    data class UsersToSwitch(
+        val users: List<SwitchUser>,
+        val blockedCount: Int
+    ) {
+        // False when the service returned no users at all
+        val allBlocked: Boolean
+            get() = users.isEmpty() && blockedCount > 0
+    }
 }
